The checks on practices that cannot start are uneven. When the self-check has no questions, we check that the begin screen stays open. When the network is down, we do not. The server's record is read only once, at the end, so a practice left over by the refused self-check is not pinned to its cause. Nothing covers the most ordinary case either: the connection drops while the begin screen is already open, the user presses, and presses again when the connection returns. Both refusals should be held to the same standard, and that recovery should be covered.

The test for refused starts walks through two situations with one user. First it opens a type 4 screen asking for 5 exercises while the user has no mistakes yet, and expects the toast 无题. Then it sets the network to -1, opens a begin screen for 10 and 101, and expects the no-network toast. In both it checks that no further activity starts, but only the first half also asserts that the begin screen is not finishing.

That difference matters because the test is named for leaving the user on the begin screen. Suppose the offline path shows its toast, starts nothing and then finishes the activity. Under the present lines the toast text matches and the next started activity is null, so the test passes while the user is thrown off the screen. With the same assertions applied to both halves, isFinishing returns true there and the test fails as it should.

The server side has a similar blur. The unfinished-practice status is compared with "300" once, after both refusals. If the refused self-check leaves a practice behind, the failure appears only at the end, after the offline part, and it is unclear which refusal is at fault. Reading the status straight after the 无题 refusal separates the two. I am confident that "300" is right at that point: the same user reaches the final check with "300" today, and the only thing in between is a start made offline.

Both halves press the same button and look at the same things, so I prefer one private helper that takes the begin screen and the expected toast. Adding only the missing isFinishing assertion to the offline half would close today's gap, but a third and fourth refusal would then repeat the block again, and that repetition is how the two halves came to differ. A second small helper holds the "300" comparison, since it is now needed in several places and the bare code says little by itself.

Repeated refusals raise a question about toasts. ShadowToast returns the latest toast recorded so far, whenever it was shown. If I press twice offline and the second press does nothing at all, the text of the first toast is still the latest one and a plain comparison passes. Discarding the recorded toasts before each press means a silent second press yields null instead of the network message, and the comparison fails. The toast is therefore always the answer to the press being checked.

The recovery case deserves its own test. In the existing offline half the screen is created when the network is already gone, and the test never presses again after restoring it. The more usual sequence is that the screen opens normally, the connection drops, the press is refused, and the user tries again on the very same screen. A button left disabled or a flag left set by the refusal would strand that user, and nothing in the present test would notice.

So the new test opens the screen with the network up, sets it to -1, and presses twice, expecting the same refusal both times. It then restores TYPE_WIFI, confirms the server still has no practice, and starts the exercise from the same activity through startExercise. I reuse the activity deliberately: opening a fresh begin screen after the network returns would hide exactly the kind of leftover state this test is meant to catch.

For the successful start I check that the exercise screen is not finishing and that the unfinished-practice status is no longer "300". I do not assert a particular practice type or number of exercises, because the meaning of the arguments 10 and 101 is settled elsewhere and this test is about refusal and recovery. Comparing against the one status the refused cases already rely on is enough to show that the server's record changes when, and only when, the start goes through.

The order of the network calls needs care. The server check has to come after TYPE_WIFI is restored, as the existing comment says, because the check itself goes through api(). I keep the server check out of the refusal helper for that reason; folding it in would force the helper to know whether the network is up. The new test uses its own phone number, so it does not lean on records that another test's user leaves on the server.

I also bring the opening comment up to date, since it describes begin screens as merely staying put. It should say that a refusal leaves no practice on the server and that a later press works once the network is back. The one piece of behaviour I am inferring is that the begin screen accepts another press after a refusal; if it does not, the new test fails, and that is a fault in the screen worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the practice rules from the user's side. A guest can practise but sees no solutions and
  * is refused collecting and review. A begin screen stays put when the server has no questions or
- * the network is down. Giving up on a self-check screen starts a self-check of the asked size, and
- * an exercise screen whose practice ended on the server closes. Each test logs in or enters as a
+ * the network is down, leaves no practice on the server, and starts one when pressed again with the
+ * network back. Giving up on a self-check screen starts a self-check of the asked size, and an
+ * exercise screen whose practice ended on the server closes. Each test logs in or enters as a
  * guest, drives BeginExerciseActivity and ExerciseActivity through the PracticeTestCase helpers,
  * and checks both the screens and the server's records through api().
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
         // opened next both act as this guest.
         AuthManager.saveTokens(api().authenticateTourist(imei).execute().body().getData());
         openMain();
+    }
+
+    /** Presses the begin button of a screen that cannot start: the toast shows and the screen stays. */
+    private void assertStartRefused(BeginExerciseActivity begin, String toast) throws Exception {
+        // Toasts of earlier presses are discarded, so that the text below answers this press.
+        ShadowToast.reset();
+        begin.findViewById(R.id.exercise_begin_begin_exercise).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(begin).getNextStartedActivity());
+        assertFalse(begin.isFinishing());
+    }
+
+    /** The server has no unfinished practice for the user; the network has to be up to ask it. */
+    private void assertNoPracticeOnServer() throws Exception {
+        assertEquals("300", api().getUnfinishedPractice(token()).execute().body().getStatus_code());
     }
 
     @Test
@@ -94,25 +112,19 @@
         // no mistakes yet: the self-check asks for questions the server does not have
         BeginExerciseActivity begin = begin(new Intent().putExtra("practiceType", 4).putExtra("exerciseCount", 5)).get();
         // Type 4 with 5 exercises is the self-check; the toast 无题 shows, no exercise screen starts
-        // and the begin screen does not finish.
-        begin.findViewById(R.id.exercise_begin_begin_exercise).performClick();
-        settle();
-        assertEquals("无题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(begin).getNextStartedActivity());
-        assertFalse(begin.isFinishing());
+        // and the begin screen does not finish. The server keeps no practice from the attempt.
+        assertStartRefused(begin, "无题");
+        assertNoPracticeOnServer();
 
         // With setNetwork(-1) the start is refused with the no-network toast; TYPE_WIFI is
         // restored afterwards so that the last check can reach the server.
         setNetwork(-1);
         begin = begin(10, 101).get();
-        begin.findViewById(R.id.exercise_begin_begin_exercise).performClick();
-        settle();
-        assertEquals("网络未连接，请检查您的手机网络状态", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(begin).getNextStartedActivity());
+        assertStartRefused(begin, "网络未连接，请检查您的手机网络状态");
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The server's unfinished-practice status, read once the network is back, shows what the
         // refused start left on the server.
-        assertEquals("300", api().getUnfinishedPractice(token()).execute().body().getStatus_code());
+        assertNoPracticeOnServer();
     }
 
     @Test
@@ -136,6 +148,24 @@
     }
 
     @Test
+    public void aStartRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        logIn("13900112004");
+        // Here the screen opens with the network up and loses it before the press.
+        BeginExerciseActivity begin = begin(10, 101).get();
+        setNetwork(-1);
+        // A second press while still offline is refused just like the first.
+        assertStartRefused(begin, "网络未连接，请检查您的手机网络状态");
+        assertStartRefused(begin, "网络未连接，请检查您的手机网络状态");
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNoPracticeOnServer();
+        // The same screen is used again, so anything the refusals left behind in it would show.
+        ExerciseActivity exercise = startExercise(begin);
+        assertFalse(exercise.isFinishing());
+        assertNotEquals("300", api().getUnfinishedPractice(token()).execute().body().getStatus_code());
+    }
+
+    @Test
     public void anExerciseScreenWhosePracticeIsOverGoesToTheResult() throws Exception {
         logIn("13900112003");
         ExerciseActivity exercise = startExercise(begin(10, 101).get());
